Several charge fields, such as the paid and settle times, the transaction number, the failure code and message, and the description, are left as untyped values. Every caller has to work out the runtime type alone, and a whole number from the JSON turns up as a floating-point value that prints badly. Callers should be able to read the two times as whole numbers and the other four as plain text, and get null when no faithful value can be given. Existing accessors, parsing and written JSON must behave exactly as before.

The comment on `timePaid` states the problem plainly: the field is an Object, Gson picks the Java type from the JSON, a number becomes a Double, and callers must check the type before casting. `timeSettle`, `transactionNo`, `failureCode`, `failureMsg` and `description` are used the same way, since their with-methods all take an Object. So the class hands six loosely typed values to its callers and leaves the interpretation to each of them.

That is awkward because the natural guesses are wrong. If `time_paid` arrives as the JSON number 1458000000, the field holds the Double 1.458E9. Casting that to Integer or Long throws ClassCastException, and calling toString on it gives "1.458E9". Someone who only ever sees an unpaid charge gets null and notices neither problem.

The identifiers suffer in a subtler way. A `failure_code` of 404 sent as a number is held as a Double and prints as "404.0", which matches no comparison with "404". A `transaction_no` of 2016030921001 sent as a number prints as "2.016030921001E12", which is useless on a receipt or in a lookup.

The tempting fix is to retype the fields, the times to Long and the rest to String. I decide against it. It changes the type the present accessors work with, so code that passes or receives an Object may stop compiling or start behaving differently. It also makes parsing stricter: a nested object under one of these keys is tolerated today, and with a String field it fails the parse. The header comment says these keys have a shape that is left open, and I want to respect that.

Another option is a custom Gson adapter on each field that keeps the raw digits. It preserves more information, but it changes the runtime type that the plain getters return, and anyone who already casts to Double breaks. So I leave the stored values alone and add a second way to read them: `getTimePaidAsLong` and `getTimeSettleAsLong` for the times, and an AsString reader for each of the other four.

I place each reader next to the with-method of the field it reads, so it is found where the field is handled. None of them stores anything. Gson works from fields rather than methods, and the only field I introduce is a static constant, which Gson skips by default, so neither reading nor writing JSON changes.

The conversions belong in shared private helpers, because six hand-written versions would drift apart. `toExactNumber` turns a Number into a BigDecimal or gives null, `toLong` demands a whole number in long range, and `toText` produces the text form. Going through BigDecimal from the number's own toString handles a Double from Gson and an Integer or Long passed to a with-method in the same manner.

Precision is the case I care about most. A Double tells every whole number from its neighbours only up to 9007199254740991. A `transaction_no` of 20160309210010041 sent as a bare number is already rounded to 20160309210010040 by the time the field is set, and no later conversion brings the last digit back. Returning that as text gives a believable but wrong identifier, so the helper returns null for any Double beyond the limit. The field comment says so, and the untouched Object is still there for anyone who wants to tell this apart from an absent key.

The condition is written as a negated comparison, so NaN is rejected along with the infinities and the oversized values. A Long supplied in code is not subject to the limit, because it carries its digits exactly. Another Number subclass whose toString is not numeric ends in NumberFormatException, which the helper turns into null.

For text, a String passes through untouched, including an empty one, since an empty message is still what was sent. A number loses its trailing zeros and its exponent, so 404.0 becomes "404" and 1.458E9 becomes "1458000000". Zero gets its own branch, because some older runtimes leave "0.0" alone when stripping zeros. A Boolean gives "true" or "false". A map or list gives null, because its toString is Java's rendering and not anything the sender wrote.

For the times, text made of digits is accepted as well, so "1458000000" and 1458000000 both give the Long 1458000000. A fraction such as 1458000000.5 gives null rather than being cut off, and so does text that is no number. I return the value in the unit the JSON uses and do not turn it into a Date: the comments around these fields name no unit, and guessing one here bakes in an assumption that still has to be checked.

Some comments have to move with this. The header says that nothing here checks values, which stays true for parsing and setting but needs to mention the typed readers. The `timePaid` comment should say that the type check concerns the plain getter only. `transactionNo` has no comment at all today, and it is the field where the rounding matters most, so it gets one.

Null keeps several meanings in these readers: absent, explicitly null, or not representable. I accept that because the class already uses null for an absent key, and throwing from a getter over an odd payload is a poor trade on a payment screen. It does mean each reader's comment has to say when null comes back.

A test should parse JSON rather than only call setters, because the Double behaviour comes from Gson. It should pin down a numeric and a textual time giving the same Long, a fractional time giving null, 404 giving "404", zero giving "0", the 17-digit transaction number giving null while `getTransactionNo` still returns a Double, a nested object as description giving null, and every reader giving null on an empty object. One more check should confirm that toJson yields the same output before and after the readers are called.

@@ -4,15 +4,25 @@
  * built to keep only exposed fields. Every field has a getter and a setter, and every field but
  * metaData also has a with-method that sets it and returns the same instance so calls can be
  * chained. Nested objects go to Extra, Refunds, Credential and MetaData, and keys whose shape is
- * left open are typed Object. Nothing here checks values, and a key absent from the JSON leaves
- * its field null.
+ * left open are typed Object. Those fields also have a typed reader, named after the getter with
+ * AsLong or AsString added, which converts the stored value on each call and gives null when it
+ * has no faithful form of that type. Nothing here checks values while parsing or setting, and a
+ * key absent from the JSON leaves its field null.
  */
 package com.galvetix.galvetix_android.account.recharge.model.chargeModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Charge {
+
+    /**
+     * Largest whole number up to which a Double still tells every whole number from its
+     * neighbours (2^53 - 1). Beyond it the digits sent in the JSON may already be rounded.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
 
     @SerializedName("id")
     @Expose
@@ -82,8 +92,8 @@
     private Extra extra;
     /**
      * Typed Object, so Gson's default handling picks the Java type from the JSON: null stays null,
-     * a number becomes a Double, text becomes a String, and an object becomes a map. Callers must
-     * check the type before casting.
+     * a number becomes a Double, text becomes a String, and an object becomes a map. Callers of
+     * the plain getter must check the type before casting; getTimePaidAsLong does that for them.
      */
     @SerializedName("time_paid")
     @Expose
@@ -98,6 +108,11 @@
     @SerializedName("time_settle")
     @Expose
     private Object timeSettle;
+    /**
+     * Object-typed like timePaid. Sent as text, the number is kept digit for digit; sent as a JSON
+     * number it becomes a Double, which may round a long one. getTransactionNoAsString gives null
+     * rather than digits that may be wrong.
+     */
     @SerializedName("transaction_no")
     @Expose
     private Object transactionNo;
@@ -535,6 +550,17 @@
         this.timePaid = timePaid;
     }
 
+    /**
+     * Reads timePaid as a whole number, in the same unit as the JSON. Digits sent as text are
+     * accepted too.
+     *
+     * @return
+     *     The timePaid, or null when it is absent or not a whole number
+     */
+    public Long getTimePaidAsLong() {
+        return toLong(timePaid);
+    }
+
     public Charge withTimePaid(Object timePaid) {
         this.timePaid = timePaid;
         return this;
@@ -581,6 +607,16 @@
         this.timeSettle = timeSettle;
     }
 
+    /**
+     * Reads timeSettle by the same rules as getTimePaidAsLong.
+     *
+     * @return
+     *     The timeSettle, or null when it is absent or not a whole number
+     */
+    public Long getTimeSettleAsLong() {
+        return toLong(timeSettle);
+    }
+
     public Charge withTimeSettle(Object timeSettle) {
         this.timeSettle = timeSettle;
         return this;
@@ -604,6 +640,17 @@
         this.transactionNo = transactionNo;
     }
 
+    /**
+     * Reads transactionNo as text, without the exponent or trailing ".0" a Double would print.
+     *
+     * @return
+     *     The transactionNo, or null when it is absent, is a nested object or list, or is a
+     *     Double too large for its digits to be trusted
+     */
+    public String getTransactionNoAsString() {
+        return toText(transactionNo);
+    }
+
     public Charge withTransactionNo(Object transactionNo) {
         this.transactionNo = transactionNo;
         return this;
@@ -673,6 +720,16 @@
         this.failureCode = failureCode;
     }
 
+    /**
+     * Reads failureCode as text, so a code reads the same whether the JSON holds 404 or "404".
+     *
+     * @return
+     *     The failureCode, or null when it is absent or has no plain text form
+     */
+    public String getFailureCodeAsString() {
+        return toText(failureCode);
+    }
+
     public Charge withFailureCode(Object failureCode) {
         this.failureCode = failureCode;
         return this;
@@ -694,6 +751,16 @@
      */
     public void setFailureMsg(Object failureMsg) {
         this.failureMsg = failureMsg;
+    }
+
+    /**
+     * Reads failureMsg as text; an empty message stays an empty String.
+     *
+     * @return
+     *     The failureMsg, or null when it is absent or has no plain text form
+     */
+    public String getFailureMsgAsString() {
+        return toText(failureMsg);
     }
 
     public Charge withFailureMsg(Object failureMsg) {
@@ -743,6 +810,16 @@
         this.description = description;
     }
 
+    /**
+     * Reads description as text; an empty description stays an empty String.
+     *
+     * @return
+     *     The description, or null when it is absent or has no plain text form
+     */
+    public String getDescriptionAsString() {
+        return toText(description);
+    }
+
     public Charge withDescription(Object description) {
         this.description = description;
         return this;
@@ -758,6 +835,67 @@
 
     public void setMetaData(MetaData metaData){
         this.metaData = metaData;
+    }
+
+    /**
+     * Gives the value of an Object-typed field as a whole number. A fraction is not cut off and an
+     * out-of-range number is not wrapped; both give null, as does anything that is no number.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        BigDecimal number = toExactNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the value of an Object-typed field as text. Text is returned unchanged and a number is
+     * written in plain digits. A map or list gives null, since its toString is not what was sent.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        BigDecimal number = toExactNumber(value);
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            // Some older runtimes leave 0.0 as it is in stripTrailingZeros.
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives a Number as a BigDecimal, or null for any other type and for a Double that is NaN,
+     * infinite or beyond MAX_EXACT_DOUBLE.
+     */
+    private static BigDecimal toExactNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // Negated so that NaN, for which every comparison is false, is turned away as well.
+        if (value instanceof Double && !(Math.abs((Double) value) <= MAX_EXACT_DOUBLE)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
